The serializer for the live source config always fills absent elements with the same fixed values: a null target latency, catch-up rate 1.2, fallback rate 0.95 and a time-shift depth of -40.0. An app with its own live baseline cannot have a partial config completed from that baseline, and has to patch the result after decoding, when absent and explicitly null latencies look the same. Let callers choose the defaults used for both reading and writing. An explicit null latency must survive a round trip. The existing serializer must keep its name, results and output.

The present code has the defaults built into its logic twice. In deserialize, the returned SourceLiveConfig uses literal values whenever a bit of valueMask is clear: a TargetSynchronizationConfig with playbackRate 1.2f, another with 0.95f, and -40.0 for the depth. In serialize, the same literals appear again as the values to compare against when deciding whether an element can be omitted. Nothing lets a caller change either set, and the two sets agree only because someone has typed the same numbers in both places.

Correcting the config after decoding does not solve this for a caller. Once deserialize returns, a targetLatency of null may mean that the element was absent or that the sender wrote null on purpose. The same is true of a depth of -40.0. Only the mask knows which elements were read, and the mask is local to deserialize, so the choice of default has to happen there.

I therefore want the serialization logic in an open class that takes its defaults as a constructor argument, with SourceLiveConfigSerializer remaining an object that extends it and passes today's four values. The object has to stay usable as a value, because WebUiMessages.kt registers it with contextual(SourceLiveConfig::class, SourceLiveConfigSerializer). An object that inherits KSerializer<SourceLiveConfig> through a superclass still fits that call, so the registration compiles and behaves as it does now.

The argument is a function that returns a SourceLiveConfig, not a ready-made instance. Today each decoded config with an absent catchupConfig gets a newly built TargetSynchronizationConfig. If I stored one default config, every decoded result would share its nested objects, and I would have to check whether those library types can be modified. A supplier keeps the present behaviour for the standard object and leaves the decision to callers who write their own. The alternative of four separate constructor parameters would raise the same sharing question for the two nested configs and would repeat the shape of SourceLiveConfig for no gain.

The latency needs the most care. At the moment it is returned without a mask check, which is correct only because its starting value and its default are both null. With a default of 3.0 that shortcut fails, so bit 0x1 has to select between the default and the value that was read. The check must use the mask and not test for null, since replacing every null with 3.0 would discard an explicit null from the input. The bit is already set when the element is read, so no new bookkeeping is needed.

Serialization has the matching trap. The present condition writes the latency if it is not null or if the format encodes defaults. Under a default of 3.0, a null latency would then be omitted and read back as 3.0. Comparing targetLatency with the default's targetLatency solves both directions: 3.0 is omitted and null is written. For the standard object the default is null, so the comparison is the same test as today. One limit remains: a format configured to drop nulls would still lose that explicit null, and this serializer cannot prevent it.

Take an input with no elements at all. The present lines return latency null, catch-up rate 1.2, fallback rate 0.95 and depth -40.0, and the standard object still returns exactly that. With a supplier whose config has latency 3.0, the same two rates and depth -120.0, the new lines return latency 3.0 and depth -120.0 for the same input. If the input contains only a targetLatency of null, the mask is 0x1, so the latency stays null while the depth is still -120.0.

In the other direction, take a value with latency 3.0 and depth -40.0, and a format that does not encode defaults. The present lines write the latency and omit the depth. Under the custom defaults above, the latency is omitted and the depth is written, because -40.0 is no longer the default. The reader must therefore use the same defaults as the writer, which is a real obligation for callers and belongs in the class documentation.

Some smaller points follow. The starting value of bufferDepth is never returned when bit 0x8 is clear, so leaving -40.0 there would suggest a default that may not apply; 0.0 with a clear comment is more honest. The supplier runs once per call, even when every element is present, which costs the standard object one small config per call. The nested comparisons still depend on how TargetSynchronizationConfig defines equality, as they do now. Comments that state the fixed values as the only defaults need rewording.

A test should first pin the standard object: empty input gives the four known values, and serializing that result writes no elements when the format does not encode defaults. It should then use a serializer with latency 3.0 and depth -120.0 and cover empty input, an explicit null latency in both directions, and a depth of -40.0 that is written. Decoding twice from empty input and checking that the nested configs are separate instances would protect the reason for the supplier. These tests need a serializers module that provides a TargetSynchronizationConfig serializer.

@@ -2,10 +2,11 @@
  * Reads and writes the live source config as four optional elements: target latency, catch-up
  * config, fallback config and minimum time-shift buffer depth. Each element has a default, which
  * deserialize substitutes when the element is absent and serialize omits, unless the format
- * encodes defaults. The defaults are a null latency, a catch-up config with playback rate 1.2, a
- * fallback config with rate 0.95, and a buffer depth of -40.0. Both nested configs are resolved
- * contextually with no fallback, so the format's serializers module has to provide a
- * TargetSynchronizationConfig serializer.
+ * encodes defaults. DefaultingSourceLiveConfigSerializer takes the defaults from its caller.
+ * SourceLiveConfigSerializer uses the standard ones: a null latency, a catch-up config with
+ * playback rate 1.2, a fallback config with rate 0.95, and a buffer depth of -40.0. Both nested
+ * configs are resolved contextually with no fallback, so the format's serializers module has to
+ * provide a TargetSynchronizationConfig serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,27 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/** Serializes a [SourceLiveConfig] with the standard defaults. */
+object SourceLiveConfigSerializer : DefaultingSourceLiveConfigSerializer({
+    SourceLiveConfig(
+        targetLatency = null,
+        catchupConfig = TargetSynchronizationConfig(playbackRate = 1.2f),
+        fallbackConfig = TargetSynchronizationConfig(playbackRate = 0.95f),
+        minTimeShiftBufferDepth = -40.0,
+    )
+})
+
+/**
+ * Serializes a [SourceLiveConfig] with the defaults that [defaults] supplies. Elements equal to
+ * their default are omitted, so the reader has to use the same defaults as the writer.
+ *
+ * [defaults] is called once for every config read or written. It should build a new config each
+ * time, because its nested configs can become part of a deserialized result.
+ */
 @OptIn(InternalSerializationApi::class)
-object SourceLiveConfigSerializer : KSerializer<SourceLiveConfig> {
+open class DefaultingSourceLiveConfigSerializer(
+    private val defaults: () -> SourceLiveConfig,
+) : KSerializer<SourceLiveConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, 4).apply {
             addElement("targetLatency", true)
@@ -36,14 +56,14 @@
 
     override fun deserialize(decoder: Decoder): SourceLiveConfig {
         val dec = decoder.beginStructure(descriptor)
-        // Latency starts at null, which is also its default, so it needs no mask check when the
-        // config is built.
+        // Null is a valid latency in the input, so only bit 0x1 of the mask tells whether the
+        // element was read.
         var latency: Double? = null
         var catchup: TargetSynchronizationConfig? = null
         var fallback: TargetSynchronizationConfig? = null
-        // This starts at the default depth, although the returned value is chosen by bit 0x8 of
-        // the mask.
-        var bufferDepth = -40.0
+        // This starting value is never returned: while bit 0x8 of the mask is clear, the default
+        // depth is used instead.
+        var bufferDepth = 0.0
         var valueMask = 0
         out@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
@@ -53,39 +73,41 @@
                 // decoding fails if the module registers no serializer for this type.
                 1 -> { catchup = dec.decodeSerializableElement(descriptor, idx, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), catchup).also { valueMask = valueMask or 0x2 } }
                 2 -> { fallback = dec.decodeSerializableElement(descriptor, idx, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), fallback).also { valueMask = valueMask or 0x4 } }
-                // For example, input with only targetLatency set to 5.0 gives mask 0x1, latency
-                // 5.0, catch-up rate 1.2, fallback rate 0.95 and depth -40.0.
+                // For example, input with only targetLatency set to 5.0 gives mask 0x1 and latency
+                // 5.0, while the other three elements come from the defaults.
                 3 -> { bufferDepth = dec.decodeDoubleElement(descriptor, idx).also { valueMask = valueMask or 0x8 } }
                 else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
         // Elements that were not read fall back to their defaults
+        val default = defaults()
         return SourceLiveConfig(
-            targetLatency = latency,
-            catchupConfig = if (valueMask and 0x2 == 0) TargetSynchronizationConfig(playbackRate = 1.2f) else catchup!!,
-            fallbackConfig = if (valueMask and 0x4 == 0) TargetSynchronizationConfig(playbackRate = 0.95f) else fallback!!,
-            minTimeShiftBufferDepth = if (valueMask and 0x8 == 0) -40.0 else bufferDepth,
+            targetLatency = if (valueMask and 0x1 == 0) default.targetLatency else latency,
+            catchupConfig = if (valueMask and 0x2 == 0) default.catchupConfig else catchup!!,
+            fallbackConfig = if (valueMask and 0x4 == 0) default.fallbackConfig else fallback!!,
+            minTimeShiftBufferDepth = if (valueMask and 0x8 == 0) default.minTimeShiftBufferDepth else bufferDepth,
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceLiveConfig) {
         val enc = encoder.beginStructure(descriptor)
+        val default = defaults()
         with(value) {
-            // A null latency is written only when the format encodes defaults.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || targetLatency != null)
+            // A null latency is written too when the default is not null, because omitting it
+            // would read back as the default.
+            if (enc.shouldEncodeElementDefault(descriptor, 0) || targetLatency != default.targetLatency)
                 enc.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), targetLatency)
-            // The current config is compared with a newly built one at rate 1.2, so whether a
-            // default catch-up config is omitted depends on how TargetSynchronizationConfig
-            // defines equality.
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || catchupConfig != TargetSynchronizationConfig(playbackRate = 1.2f))
+            // The current config is compared with the one from the defaults, so whether a default
+            // catch-up config is omitted depends on how TargetSynchronizationConfig defines
+            // equality.
+            if (enc.shouldEncodeElementDefault(descriptor, 1) || catchupConfig != default.catchupConfig)
                 enc.encodeSerializableElement(descriptor, 1, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), catchupConfig)
-            // The same check applies to the fallback config, with rate 0.95 as its reference
-            // value.
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || fallbackConfig != TargetSynchronizationConfig(playbackRate = 0.95f))
+            // The same check applies to the fallback config.
+            if (enc.shouldEncodeElementDefault(descriptor, 2) || fallbackConfig != default.fallbackConfig)
                 enc.encodeSerializableElement(descriptor, 2, ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()), fallbackConfig)
-            // The comparison is an exact double match, so only -40.0 itself counts as the default.
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || minTimeShiftBufferDepth != -40.0)
+            // The comparison is an exact double match, with no tolerance around the default depth.
+            if (enc.shouldEncodeElementDefault(descriptor, 3) || minTimeShiftBufferDepth != default.minTimeShiftBufferDepth)
                 enc.encodeDoubleElement(descriptor, 3, minTimeShiftBufferDepth)
         }
         enc.endStructure(descriptor)
